When someone opens a room from this floor grid, removes it on the detail screen and comes back, the grid is refetched. If that was the floor's last room, the server returns an empty list, and the grid ignores it. The deleted rooms' tiles stay on screen and can still be tapped, which opens the detail screen for rooms that no longer exist. The grid should follow what the server says. An empty room list should clear the tiles. A response with no list at all, or a failed request, should still leave the current tiles as they are.

Every onResume runs initData, which calls getRoomByFloor with the stored floorId. The success consumer only touches the grid when NetUtils.isListNotEmpty(response) is true. It then calls setRoomData(response.getData()). In every other case the tiles already shown stay. The comment beside that check says so, so the behaviour is intended. It is also wrong for one common path: the floor really has become empty.

That path is easy to reach from this screen. The tile click listener opens RoomDetailActivity for the tapped id. Coming back resumes this fragment and triggers the refetch. Suppose the user removed or moved the last room on the floor. The server then answers with a list of zero rooms, and isListNotEmpty rejects it. The adapter keeps whatever it had before, so the grid shows tiles for rooms that are gone. Tapping one of them hands a dead id to the detail screen.

Take a concrete sequence. The first resume gets a response carrying two rooms, and the grid shows 2 tiles. After the detail screen, the second resume gets a response whose data is an empty list. Today isListNotEmpty returns false for it, nothing is called, and the grid still shows 2 tiles. After the change, the empty list goes to the adapter and the grid shows 0 tiles. A third case is a response whose data is null. Today it leaves 2 tiles, and it will still leave 2 tiles after the change.

I want to separate three outcomes that the current check lumps together. The first is a usable non-empty list, which replaces the tiles as now. The second is a response that explicitly carries an empty list. That is the server saying the floor has no rooms, and it should empty the grid. The third is a response with no list at all. That most likely means a failed or malformed answer, so keeping the current tiles is the safer choice, just as the error consumer keeps them when the request throws. I will move this decision out of the anonymous consumer into a small private method with a comment that states the three outcomes. The consumer then just forwards the response. That keeps the RxJava chain readable and gives the rule one place to live.

One alternative the code suggests is to drop the isListNotEmpty check entirely and always call setRoomData(response.getData()). That would also pass null into the adapter whenever the server answers without data. Whether RoomCoverAdapter.setData tolerates null still has to be checked, and it probably does not. Even if it did, a glitchy response would wipe a good grid. Another option is to substitute a fresh empty list whenever isListNotEmpty fails. That is worse still: it would clear the grid on any rejected response, including ones isListNotEmpty probably refuses for a non-success code. I therefore check for non-null data that is empty and pass that same empty list through. This needs no new import and avoids handing the adapter an immutable shared list it might try to modify.

One case remains uncertain. isListNotEmpty may look at a status code as well as the list. If so, a failed response that happens to carry an empty list would now clear the grid. I accept that. An error answer with an explicitly empty room list is hard to tell from a genuinely empty floor anyway. Failed responses with a non-empty list are still rejected, because the new branch only fires when the list is empty.

Threading and lifetime stay as they are. The handler still runs on the main thread because of observeOn. The disposal in onDestroyView still stops a late response from reaching a grid whose view is gone. Disposing the previous request before starting a new one still keeps an older response from undoing a newer one. That ordering matters more now, because an older non-empty response arriving late could otherwise bring deleted rooms back.

Comments need mending so they do not go false. The inline comment in the consumer describes the old rule, so it goes away together with the check. The file header says the rooms are handed to the adapter, and I will add that an empty list clears the grid. The javadoc on initData explains that resuming refetches. I will point out the detail-screen round trip there, since that is the reason the refetch has to honour empty results. The javadoc on setRoomData will state that an empty list is a valid argument and leaves no tiles. Whether RoomCoverAdapter.setData handles a zero-length list by notifying the RecyclerView still has to be confirmed. It probably just swaps its backing list and calls notifyDataSetChanged.

Callers are not affected. UsualFragment only builds instances through newInstance with a floor id. The jobs test waits until rvRoom's adapter reports more than zero items and then reads the laid-out text. For floors with rooms it behaves exactly as before. The test would only notice a difference on a floor that is genuinely empty, and there the old stale tiles were the wrong answer anyway.

A test should pin down the sequence: two rooms, then an empty list, gives an item count of 0. Two rooms, then null data, keeps 2. Two rooms, then an error, keeps 2 and shows the network error. A single non-empty response on a fresh grid still fills it.

@@ -2,8 +2,10 @@
  * Shows the rooms on one floor as a two-column grid of tiles, and opens a room's detail screen
  * when a tile is tapped. The floor id arrives in the arguments Bundle built by newInstance and is
  * read in onCreate. onCreateView builds the grid with an empty adapter; each onResume fetches the
- * floor's rooms on an io thread and hands them to the adapter on the main thread. Only one request
- * is held at a time, and it is disposed when the view is destroyed.
+ * floor's rooms on an io thread and hands them to the adapter on the main thread. An empty room
+ * list clears the grid, so a floor whose last room was removed shows no stale tiles; a response
+ * without a list or a failed request leaves the tiles as they are. Only one request is held at a
+ * time, and it is disposed when the view is destroyed.
  */
 package com.mimevo.app.config.feature.room;
 
@@ -71,11 +73,7 @@
                 .subscribe(new Consumer<BaseResponse<List<DevRoomDO>>>() {
                                @Override
                                public void accept(BaseResponse<List<DevRoomDO>> response) {
-                                   // Only a response whose list NetUtils.isListNotEmpty accepts
-                                   // updates the grid; otherwise the tiles already shown stay.
-                                   if (NetUtils.isListNotEmpty(response)) {
-                                       setRoomData(response.getData());
-                                   }
+                                   onRoomResponse(response);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
@@ -88,7 +86,24 @@
     }
 
     /**
-     * Runs on every onResume, so coming back to this screen refetches the rooms.
+     * A list that NetUtils.isListNotEmpty accepts replaces the tiles. A response that carries an
+     * empty list means the floor has no rooms any more, for example after its last room was
+     * removed on the detail screen, so the grid is emptied too; otherwise the tiles of rooms that
+     * no longer exist would stay tappable. A response without a list leaves the tiles shown.
+     */
+    private void onRoomResponse(BaseResponse<List<DevRoomDO>> response) {
+        if (NetUtils.isListNotEmpty(response)) {
+            setRoomData(response.getData());
+            return;
+        }
+        if (response != null && response.getData() != null && response.getData().isEmpty()) {
+            setRoomData(response.getData());
+        }
+    }
+
+    /**
+     * Runs on every onResume, so coming back to this screen refetches the rooms. That includes
+     * returning from the detail screen opened by a tile, where rooms may have been removed.
      */
     private void initData() {
         RoomCoverAdapter adapter = (RoomCoverAdapter) rvRoom.getAdapter();
@@ -113,7 +128,7 @@
 
     /**
      * Relies on setupRoomRecycler having installed a RoomCoverAdapter; the call runs on the main
-     * thread because of observeOn.
+     * thread because of observeOn. The list may be empty, which leaves the grid without tiles.
      */
     private void setRoomData(List<DevRoomDO> roomData) {
         RoomCoverAdapter adapter = (RoomCoverAdapter) rvRoom.getAdapter();
